The comment input box keeps its draft under a single fixed key, and so does the reply box. A draft typed under one post therefore shows up under every other post. Other per-item state has the same problem.

Callers need one agreed way to build a key tied to a particular item id from an existing key. The result must not be confusable with a neighbouring key, and it must be possible to tell later which stored keys belong to a given base. Existing key strings must not change, and code that uses a key without an id must keep reading what it reads today.

This interface is the single place where cache and preference key strings live, so that the writer and the reader of an entry agree on the same text. Every entry is one fixed string. KEY_COMMENTS_CONTENT is "key_comments_content" and KEY_COMMENTS_CONTENT_E is "key_comments_content_e". Their comments say they save the contents of the comment box and of the reply box. There is exactly one slot for each, so a draft written for one post is also what comes back for any other post. Today the only key that exists for comment drafts is "key_comments_content", whatever the post.

The fix is a key derived from the base constant plus an id, such as a post or reply id. If each caller glues the id on by hand, the writer and the reader can drift apart: one uses an underscore, the other a colon. That is the very problem the file exists to prevent. So the derivation belongs here, next to the constants, as one helper that everyone calls.

The choice of separator matters because of how these keys are named. Two keys are another key plus a suffix joined by an underscore. KEY_COMMENTS_CONTENT_E is KEY_COMMENTS_CONTENT followed by "_e", and KEY_SHOW_PRAISE_BUBBLE_TIME extends KEY_SHOW_PRAISE_BUBBLE the same way. If scoping also used an underscore, "key_comments_content_e" would read as the comment-draft key scoped to the id "e". A prefix check for "all drafts of KEY_COMMENTS_CONTENT" would then also sweep up every reply draft. I use "#" instead, since no key in this file contains it. With that, "key_comments_content_e#7" does not start with "key_comments_content#", so the check keeps the two families apart.

The new results look like this. Scoping KEY_COMMENTS_CONTENT to "123" gives "key_comments_content#123". A long id of 123 gives the same string. Scoping to null or to a zero-length id gives back "key_comments_content" unchanged. That fallback is deliberate: anything already stored under the plain key stays reachable, and code paths without an id behave exactly as they do now. Checking "key_comments_content#123" against KEY_COMMENTS_CONTENT answers true. Checking "key_comments_content_e#123" against it answers false.

I put the helper in a small final class nested in the interface rather than in static interface methods. Static methods on interfaces need the Java 8 language level, and on older Android toolchains they need desugaring. A nested class compiles at any level, and member classes of an interface are implicitly public and static, so callers just write CacheKey.Scoped.of(...). The class gets a private constructor because it only holds static helpers.

No existing constant changes value. That matters because, as the interface comment says, changing a string orphans data saved under the old one, and the strings are inlined into callers at compile time. The separator is a new interface constant, so the same warning applies to it. Once scoped entries exist, changing it would orphan them, and I say so in its doc. A null base key is a programming error, not a missing id, so the scoping method rejects it with an IllegalArgumentException instead of quietly producing "null#...". The prefix check simply returns false when either argument is null, because it is meant for filtering keys read back from storage.

Besides the new class and separator, the comments on KEY_COMMENTS_CONTENT and KEY_COMMENTS_CONTENT_E should point at the scoping. They are the keys that motivate it, and a reader who finds them should learn that a per-post draft is built from them, not stored under them directly. The interface-level doc gains a short paragraph that explains derived keys and the fallback.

A test should pin down several things. Scoping with a non-empty id yields base plus "#" plus id. Scoping with null or a zero-length id returns the base itself. The long overload matches the string overload. A null base throws. The prefix check accepts scoped children of a base but rejects the base itself and keys of a sibling base that shares its prefix, with KEY_COMMENTS_CONTENT and KEY_COMMENTS_CONTENT_E as the concrete pair. The test should also assert that the existing constants keep their current values, so that nobody "tidies" them later.

@@ -9,6 +9,11 @@
  * Where a value is used as a storage key, changing it leaves entries saved under the old string
  * unreachable through this constant. Being interface constants, the strings are also inlined into
  * callers at compile time.
+ *
+ * <p>Per-item state (for example a draft for one particular post) should be stored under a key
+ * derived with {@link Scoped#of(String, String)} rather than under the bare constant. A derived key
+ * is the base key, {@link #SCOPE_SEPARATOR} and the id. Without an id the base key is returned
+ * unchanged, so entries already saved under it stay reachable.
  */
 public interface CacheKey {
     //缓存用户信息
@@ -24,6 +29,7 @@
     //记录点击登录前按钮保存的信息，用于登录后再执行该操作
     String KEY_CLICK_LAST_LOGIN = "key_click_last_login";
     //保存评论输入框的内容
+    // Per-post drafts: Scoped.of(KEY_COMMENTS_CONTENT, postId)
     String KEY_COMMENTS_CONTENT = "key_comments_content";
     /**
      * Unlike most keys here, this value drops the "key_" prefix and holds just "search_content",
@@ -31,6 +37,7 @@
      */
     String KEY_SEARCH_CONTENT = "search_content";
     //保存评论输入框的内容(回复输入的)
+    // Per-reply drafts: Scoped.of(KEY_COMMENTS_CONTENT_E, replyId)
     String KEY_COMMENTS_CONTENT_E = "key_comments_content_e";
     //是否显示点赞气泡
     String KEY_SHOW_PRAISE_BUBBLE = "key_show_praise_bubble";
@@ -67,4 +74,44 @@
 
     //---------------------------------每日签到缓存主键--------------------------------------
     String KEY_ATTENDANCE_TOAST_SHOW_TIME = "key_attendance_toast_show_time";
+
+    /**
+     * Placed between a base key and the id it is scoped to. Keys in this file already use "_" to
+     * extend one another (e.g. KEY_COMMENTS_CONTENT_E), so "_" would be ambiguous here. Changing
+     * this value leaves every scoped entry saved under the old one unreachable.
+     */
+    String SCOPE_SEPARATOR = "#";
+
+    /**
+     * Builds and recognises keys derived from the constants above for one particular item.
+     */
+    final class Scoped {
+        private Scoped() {
+        }
+
+        /**
+         * Returns baseKey + SCOPE_SEPARATOR + scopeId, or baseKey itself when scopeId is null or
+         * has no characters.
+         */
+        public static String of(String baseKey, String scopeId) {
+            if (baseKey == null) {
+                throw new IllegalArgumentException("baseKey == null");
+            }
+            if (scopeId == null || scopeId.length() == 0) {
+                return baseKey;
+            }
+            return baseKey + SCOPE_SEPARATOR + scopeId;
+        }
+
+        public static String of(String baseKey, long scopeId) {
+            return of(baseKey, String.valueOf(scopeId));
+        }
+
+        /**
+         * Whether key was produced by {@link #of(String, String)} from baseKey with a non-empty id.
+         */
+        public static boolean isScopedFrom(String key, String baseKey) {
+            return key != null && baseKey != null && key.startsWith(baseKey + SCOPE_SEPARATOR);
+        }
+    }
 }
